Once the up button on the questions list appears, it stays on screen even after the user scrolls back to the top by hand. Only tapping it hides it again. It should disappear by itself whenever the list is back at its top, since it has nothing left to do there.

Today the up button is shown in the bottom-reached callback of the InteractiveScrollView, once questionsAdapter.getItemCount() is above 15. The only thing that hides it again is its own click handler, which calls smoothScrollTo(0,0) and then hide(). So a user who reaches the bottom of a 20-row list sees the button. If they then drag the list back up to scrollY 0 with their finger, the button stays over the top of the list and points at a place they are already at. The fragment already declares a nestedScrollViewOnScrollListener field of type ViewTreeObserver.OnScrollChangedListener but never assigns or registers it. That looks like room left for exactly this.

I will build that listener in nestedScrollListener(), next to the bottom-reached listener, because both are about how the outer scroll view drives the up button. It checks nestedScrollView.getScrollY() and hides upButton when the value is 0. I am using the view tree observer rather than changing the bottom callback, because the bottom callback only fires at the end of the list and cannot tell when the top has been reached. I keep the test at exactly 0 and do not hide near the top, so the button only goes once there is truly nothing to scroll back to. At scrollY 1 the button stays; at 0 it hides.

The observer belongs to the view, and onViewCreated builds fresh widgets each time while the fragment instance lives on. So the listener has to be taken off when the view goes away. I add onDestroyView to remove it, and guard with isAlive(), because removing from a dead observer throws. Each new view then registers its own listener and overwrites the field. During the up button's own smooth scroll the listener fires many times and hides only at 0, where the click handler has already hidden the button, so calling hide() twice is harmless.

A test should pin down three things. The button stays hidden for 15 rows and shows at 16 when the bottom is reached. It hides after the scroll view is set back to scrollY 0 without a tap. Destroying and recreating the view leaves no listener on the old observer.

@@ -163,6 +163,17 @@
                 }
             }
         });
+        nestedScrollViewOnScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Once the list is back at its very top, whether by the up button or by hand, the
+                // up button has nothing left to do.
+                if (nestedScrollView.getScrollY() == 0) {
+                    upButton.hide();
+                }
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(nestedScrollViewOnScrollListener);
     }
 
     private void intitQuestionsList() {
@@ -179,6 +190,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener is tied to this view's observer, so it is dropped with the view.
+        ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(nestedScrollViewOnScrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.unSubscribe();
